Holding one remote button should not depend on what happens to another. Today, if I keep volume up pressed so that it repeats and briefly tap volume down with a second finger, the repeat stops although my first finger never moved. The opposite also happens: a repeat can outlive its own release if another long press begins just afterwards, so both volume keys get sent. The held voice dialogs have the same weakness. Each long press should last exactly until its own control is released or its touch is cancelled. The single longPressed boolean on KeyButtonListener does not have to survive.

The trouble starts with how a held button is remembered. KeyButtonListener has one volatile boolean, longPressed. onLongClick sets it to true for whichever view was pressed, onTouch sets it to false for whichever view was released, and the loops in RepeatKeyThread, VoiceDialogThread and OldMethodVoiceDialogThread all run while it is true. initEvent creates a single listener for the fixed controls, so that one boolean stands for every button at once. It can say that something is held, but never which control.

With one finger this works, because there is only ever one press to remember. With two fingers it breaks. Android normally splits touches between sibling views, so each button probably receives its own down and up events and its own long click. The listener then mixes these independent presses in one variable, and onTouch never looks at v before it clears the flag.

Take volume up held past the long-press delay. longPressed is true and a RepeatKeyThread built with KEY_VOICE_UP sends its key on each pass, sleeping 120 ms in between. Now a second finger taps volume down. That tap's ACTION_UP reaches onTouch with v being control_trundown_sound, the flag becomes false, and the volume up thread leaves its loop at the next check. The first finger is still down, and nothing starts the repeat again until it lifts and presses anew. With a separate entry for each control, the same release only takes out the id of control_trundown_sound, which is not there because a tap never became a long press. The volume up thread still finds control_add_sound and carries on.

The reverse case is worse, since it sends keys nobody asks for. Say volume up is released just after its thread has begun a 120 ms sleep, and 50 ms later a long press on volume down is recognised. The flag goes from true to false and back to true before the first thread wakes. That thread sees true and keeps sending KEY_VOICE_UP while the new one sends KEY_VOICE_DOWN, until volume down is let go. With ids, only control_trundown_sound is present when the first thread wakes, so it ends as it should.

The voice dialogs follow the same rule, because their threads wait on the same flag before asking for the dismissal. Releasing a volume button while voice is held can close the voice dialog early, and a long press elsewhere at the wrong moment can keep it open after voice has been released. Fixing only the volume repeat would leave that half in place, so all three polling threads have to move together.

My approach is to replace the boolean with a set of the view ids whose long press is still held. onLongClick adds v.getId() before it starts a thread, onTouch removes v.getId() on ACTION_UP or ACTION_CANCEL, and each thread is told at construction which id it belongs to and polls for that one alone. RepeatKeyThread already takes its key code through its constructor so that later writes to the field do not redirect it, and passing the control id in the same way fits that idea.

I consider giving every control its own KeyButtonListener, which would also separate the flags. That would multiply the handlers the listener carries, and the isolation would rest on how initEvent happens to wire things, so a later change there could quietly bring the fault back. Polling the view's own pressed state from the worker is tempting too, but it means reading view state off the main thread, which I prefer to avoid. Using the key code as the identity would serve the volume keys only, since the voice threads have none. The view id is already what the switches in onClick, onLongClick and onTouch work with.

Visibility between threads still matters. The boolean is volatile because the main thread writes it and the workers read it. A plain HashSet would lose that guarantee and could misbehave under concurrent access, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. I choose that over the newer newKeySet helper because it is available on older Android levels as well. The polling cost stays negligible: one lookup per 120 ms pass.

Order matters in two spots. The id has to go in before the thread starts, otherwise the first check could fail and the loop would never run; the present code sets its flag ahead of the switch for that very reason, and I keep the add there. In onTouch the removal has to stay ahead of the connection check, so that a release still ends the hold when the TV has gone away in the meantime. ACTION_CANCEL keeps counting as a release, for the touched control only.

Some behaviour deliberately stays. Holding both volume buttons still repeats both keys, but letting go of one now leaves the other running instead of stopping the pair. A thread still notices its release only when it wakes, so up to about 120 ms can pass. A second long press on the same control would have to begin before the old thread wakes to confuse it, and the system's long-press delay is normally well above that, so I don't add a token for each press.

Removing the longPressed field and adding constructor parameters to the thread classes alters public members of a nested class. The activity that hosts this fragment only finds it by tag or creates it with the no-argument constructor and adds it, so it is unaffected. Several comments describe the shared flag, including the file header, the note in initEvent and the description of VoiceDialogThread, and they would become false, so they have to change along with the code.

A test should pin the independence down by driving the listener with two views. After a long click on control_add_sound, an ACTION_UP on control_trundown_sound must leave the volume up repeat alive, and an ACTION_UP or ACTION_CANCEL on control_add_sound must end it. A second case should release volume up, start a volume down long click at once, and check that KEY_VOICE_UP soon stops while KEY_VOICE_DOWN continues. The same pair with control_voice covers the dialog.

@@ -4,7 +4,7 @@
  * buttons are built at runtime in onActivityCreated, and the fixed volume, sleep, source, home,
  * back, menu and voice controls come from the inflated layout. Clicks first check the TV
  * connection and show a connect dialog when there is none. Long presses start worker threads that
- * poll the shared volatile longPressed flag, which onTouch clears on release; these threads repeat
+ * poll longPressedIds, from which onTouch removes a control on its release; these threads repeat
  * volume keys or keep a voice dialog up, and Handlers bound to the main thread show and dismiss
  * the dialogs. initView must run before initEvent because it looks up the views that initEvent
  * wires, and its EventBus registration is undone in onDestroy.
@@ -45,7 +45,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppInfo;
 import unnamed.AboutTracker;
@@ -364,8 +367,8 @@
     }
 
     private void initEvent() {
-        // One listener instance serves every fixed control, so all long-press threads it starts
-        // read the same longPressed flag that its onTouch clears.
+        // One listener instance serves every fixed control, so its longPressedIds set tells the
+        // held controls apart and each long-press thread looks only for the id of its own control.
         KeyButtonListener keyButtonListener = new KeyButtonListener();
         volumeDownButton.setOnClickListener(keyButtonListener);
         volumeUpButton.setOnClickListener(keyButtonListener);
@@ -564,10 +567,13 @@
     public class KeyButtonListener implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
         /**
-         * Written on the main thread by onLongClick and onTouch and read in the loops of the
-         * worker threads; volatile makes each write visible to those threads without locking.
+         * Ids of the controls whose long press is still held. onLongClick adds an id and onTouch
+         * removes it, both on the main thread, while each worker thread polls only the id it was
+         * started for, so releasing one control does not end the hold of another. The concurrent
+         * map behind the set makes each change visible to those threads without extra locking.
          */
-        public volatile boolean longPressed = false;
+        public final Set<Integer> longPressedIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         public KeyButtonListener() {
         }
@@ -659,30 +665,31 @@
                 TvConnectionManager.getInstance().showCheckConneteTvDialog(getActivity());
                 return false;
             }
-            // Set before any thread starts, so each thread's polling loop sees true on its first
-            // check and keeps running until onTouch sees the finger lift.
-            longPressed = true;
-            switch (v.getId()) {
+            // Added before any thread starts, so the thread's polling loop finds its control on the
+            // first check and keeps running until onTouch sees the finger lift from that control.
+            int controlId = v.getId();
+            longPressedIds.add(controlId);
+            switch (controlId) {
                 case R.id.control_add_sound:
                     keyCode = KEY_VOICE_UP;
-                    Thread repeatThread = new RepeatKeyThread(keyCode);
+                    Thread repeatThread = new RepeatKeyThread(keyCode, controlId);
                     repeatThread.start();
                     break;
                 case R.id.control_trundown_sound:
                     keyCode = KEY_VOICE_DOWN;
-                    Thread repeatThreadDown = new RepeatKeyThread(keyCode);
+                    Thread repeatThreadDown = new RepeatKeyThread(keyCode, controlId);
                     repeatThreadDown.start();
                     break;
                 case R.id.control_voice:
                     // The dialog is built here on the main thread; VoiceDialogThread only asks
                     // voiceHandler to show it and later to dismiss it.
                     voiceDialog = new VoiceDialog(getContext(), R.style.dialog_custom, R.layout.voice_dialog_layout);
-                    Thread voiceDialogThread = new VoiceDialogThread();
+                    Thread voiceDialogThread = new VoiceDialogThread(controlId);
                     voiceDialogThread.start();
                     break;
                 case R.id.voice_old_method_btn:
                     oldMethodVoiceDialog = new OldVoiceDialog(getContext(), R.style.dialog_custom, R.layout.voice_dialog_layout);
-                    Thread voiceOldDialogThread = new OldMethodVoiceDialogThread();
+                    Thread voiceOldDialogThread = new OldMethodVoiceDialogThread(controlId);
                     voiceOldDialogThread.start();
                     break;
                 default:
@@ -695,10 +702,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Clearing the flag on ACTION_UP (action 1) or ACTION_CANCEL is the only thing in this
-            // class that ends the loops polling longPressed.
+            // Removing the id on ACTION_UP (action 1) or ACTION_CANCEL is the only thing in this
+            // class that ends the loop polling for this control; other held controls keep theirs.
             if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
-                longPressed = false;
+                longPressedIds.remove(v.getId());
             }
             if (!TvConnectionManager.getInstance().checkConnectedTv()) {
                 TvConnectionManager.getInstance().showCheckConneteTvDialog(getActivity());
@@ -827,17 +834,24 @@
 
 
         /**
-         * Keeps the voice dialog open while the key is held: it queues a show, polls longPressed
-         * every 120 ms, queues a dismiss once the flag clears, and then posts
+         * Keeps the voice dialog open while the key is held: it queues a show, polls longPressedIds
+         * every 120 ms, queues a dismiss once its control's id is gone, and then posts
          * VoiceDialogDismissEvent on EventBus from this worker thread.
          */
         public class VoiceDialogThread extends Thread {
+            public final int controlId;
+
+            public VoiceDialogThread(int controlId) {
+                super();
+                this.controlId = controlId;
+            }
+
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
                 voiceHandler.sendMessage(msg);
-                while (longPressed) {
+                while (longPressedIds.contains(controlId)) {
                     try {
                         Thread.sleep(120);
                     } catch (InterruptedException e) {
@@ -857,13 +871,19 @@
          * posts no dismiss event.
          */
         public class OldMethodVoiceDialogThread extends Thread {
+            public final int controlId;
+
+            public OldMethodVoiceDialogThread(int controlId) {
+                super();
+                this.controlId = controlId;
+            }
 
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 1;
                 oldMethodVoiceHandler.sendMessage(msg);
-                while (longPressed) {
+                while (longPressedIds.contains(controlId)) {
                     try {
                         Thread.sleep(120);
                     } catch (InterruptedException e) {
@@ -885,9 +905,12 @@
         public class RepeatKeyThread extends Thread {
             public int keyCode = 0;
 
-            public RepeatKeyThread(int keyCode) {
+            public final int controlId;
+
+            public RepeatKeyThread(int keyCode, int controlId) {
                 super();
                 this.keyCode = keyCode;
+                this.controlId = controlId;
             }
 
             @Override
@@ -895,7 +918,7 @@
                 // One send per pass with a 120 ms sleep, so holding for 1.2 s after the long press
                 // triggers about ten extra volume steps; a code that is neither volume key loops
                 // without sending anything.
-                while (longPressed) {
+                while (longPressedIds.contains(controlId)) {
                     if (keyCode == KEY_VOICE_DOWN) {
                         sentKeyValue(keyCode);
                     } else if (keyCode == KEY_VOICE_UP) {
